Tapping a device row can hand the click listener a position that does not belong to the product on that row. The adapter shares its list with the caller, so between a change to that list and the redraw of the rows, a tap can report -1, an index past the end, or the index of a different product. The listener should only ever receive the index at which the tapped row's own product currently sits in the list. If that product is no longer in the list, the tap should do nothing. Ordinary taps must report what they report today.

The click listener set in `onBindViewHolder` passes `holder.getAdapterPosition()` straight to `onItemClick`. Reading the position at tap time is right as far as it goes, since it follows moves and removals the adapter has been told about. But the value is used unchecked, and nothing ties it to the product whose name and image the row is showing.

There are two ways for it to be wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance after `notifyDataSetChanged()` and before the next layout, or once the row's item has been removed. Second, the header comment says the adapter keeps the caller's list by reference, and that changes to the list appear only after a notify call. Until then the holder still carries its old position while the list already has new contents.

This matters because a position is only useful to a listener as an index. `DeviceManual2Activity` builds the adapter from `mShowProductList` and sets a click listener on it, and that listener probably looks the product up in the same list. With -1 or an index past the end, such a lookup throws. With an index that now belongs to another product, it quietly opens the wrong device, which is worse because nobody notices at once.

Take a list holding A, B and C, with B's row at position 1. If the caller puts X at the front and has not notified yet, the list is X, A, B, C. A tap on B's row gives 1 today, and index 1 is A. If instead `notifyDataSetChanged()` has just run on the unchanged list, the same tap gives -1. If the list has been cleared without a notify, the tap gives 1 for an empty list.

The smallest remedy would be to drop the tap when the position is `NO_POSITION`. That cures only the second example. It leaves the wrong-product and past-the-end cases alone, and it also throws away a tap on B that could be answered perfectly well, because B is still in the list. A bounds check on top would stop the exception but still let the first example through. What is really missing is knowledge of what the row displays, so I want the holder to remember it.

So `onBindViewHolder` stores the bound `DeviceData` in a new `boundDevice` field on the holder, and a private `findPosition` turns that item plus the adapter position into an index. It tries the adapter position first and accepts it if the list has that very item there. Otherwise it searches the list from the start, and it returns `NO_POSITION` if the item is absent, in which case the tap is ignored. In the three examples the results become 2, 1 and no call at all.

Trying the adapter position first is more than a shortcut. If the caller has the same object in the list twice, a plain search would always report the first occurrence, whereas an ordinary tap on the second row must keep reporting the second index. Only when the adapter position fails does the search pick the first match, and then the index still leads to the product the user saw. The search is linear, but it runs at most once per tap and only in the short window where the two disagree.

I compare with `==` rather than `equals`. I have to check how `DeviceData` defines equality before relying on it, and identity answers the exact question: is this the object the row was drawn from? The cost is that if the caller swaps in freshly built objects for the same products, a tap before the rows are rebound is dropped. I accept that, since the row is showing outdated data at that moment and the next bind puts it right.

With the item held on the holder, the listener no longer depends on anything local to a bind, so it can be attached once in `onCreateViewHolder`. It still reads `mOnItemClickListener` when the tap happens, so a listener set or replaced after the rows exist keeps working, and a tap with none set still does nothing. The holder's `boundDevice` is overwritten on each bind, so a reused row always answers for its latest product. The header comment describes the tap as passing the adapter position, which stops being accurate, so it needs rewording, and `onItemClick` deserves a comment stating what its argument guarantees.

A test should bind rows for A, B and C and pin down that a plain tap on B gives 1. It should then insert X in the list without notifying and expect 2, call `notifyDataSetChanged()` and tap before layout expecting B's index rather than -1, and remove B and expect no call. One more case with the same object at two indices should show that tapping the second row reports the second index.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceData as RecyclerView rows. Each row is inflated from
  * deviceadd_view_product, with the name in a TextView and the image loaded into an ImageView by
  * Glide. The adapter keeps the caller's list by reference, so later changes to that list appear
- * only after a notify call on the adapter. A tap on a row passes the row's current adapter
- * position to the listener set through setOnItemClickListener, if one is set.
+ * only after a notify call on the adapter. A tap on a row passes the index that the row's own item
+ * has in the list at that moment to the listener set through setOnItemClickListener, if one is
+ * set. A tap on a row whose item has left the list is ignored.
  */
 package com.aliyun.iot.ilop.module.manual.adapter;
 
@@ -47,34 +48,60 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DeviceData deviceData = mDataList.get(position);
+        holder.boundDevice = deviceData;
         holder.nameTv.setText(deviceData.name);
         Glide.with(holder.iconIv)
                 .load(deviceData.image)
                 .into(holder.iconIv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // reflects any moves or removals since the row was bound.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.deviceadd_view_product, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.deviceadd_view_product, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is worked out when the tap happens, not captured at bind time, so it
+                // reflects any change to the list since the row was bound.
+                int position = findPosition(holder.boundDevice, holder.getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index that the item shown by a row has in the list now, or NO_POSITION if the
+     * item is no longer there. The adapter position is only a hint: it is -1 while a full refresh
+     * is pending, and out of date when the list was changed without a notify call yet.
+     */
+    private int findPosition(DeviceData shownDevice, int adapterPosition) {
+        int count = getItemCount();
+        // The hint goes first, so that an item listed twice reports the row that was tapped.
+        if (adapterPosition >= 0 && adapterPosition < count
+                && mDataList.get(adapterPosition) == shownDevice) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == shownDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconIv;
         public TextView nameTv;
+        // The item this row shows, set on every bind.
+        private DeviceData boundDevice;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +113,12 @@
 
 
     public interface OnitemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped row's item in the adapter's list, always valid at
+         *                 the time of the call
+         */
         void onItemClick(int position);
     }
 }
